Reporting an in-app event always takes its event code from the shared analyse entity. To send a one-off code, a caller has to overwrite that shared state first. The heartbeat avoids this only by keeping a full copy of the event builder with the code 5 hard-wired. Callers should be able to give the event code directly. Existing event and heartbeat reports must stay exactly as they are.

Today editGameEvent(String what) builds the outer head, fills the common fields, and then puts userid, event, server and role fields into the inner data object. The value under "event" always comes from EagleAnalyse.getInstance().getAnalyseEntity().getEvent(). editHeartbeat(String what) repeats the same sequence line for line. Its only difference is data.put("event", 5), and its own comment says so. The cause of the duplication is that the builder has no way to take an event code from its caller. Any event whose code is not already on the entity needs either a write to shared, mutable state or another copy of the method.

I want one builder that takes the event code as an argument. The existing editGameEvent(String what) becomes a thin wrapper that reads getEvent() and passes it through. editHeartbeat becomes a call with 5. I could also make the heartbeat set the event on the entity and call the old method. But that would clobber a value the game set and would race with other reports that read the entity, so it is worse than the duplicate. A separate heartbeat-only flag is also worse, because it solves one case and leaves arbitrary codes out.

The parameter type is Object. The entity's getEvent() return type is probably numeric, but an Object parameter accepts whatever it returns without a cast. JSONObject.put with a boxed Integer stores the same value as put with an int, so the serialized "event" stays identical. A null event behaves as before: put with a null Object drops the key either way. The try/catch shape stays the same, so a JSONException still yields null from both entry points, as the heartbeat did before. One small difference is that the wrapper now reads getEvent() before the head and common fields are built, not after. Those steps do not touch the event, so the value is the same. The heartbeat comment that describes its differences from editGameEvent must go, since the heartbeat now just delegates.

Callers keep their calls unchanged. The heartbeat is built through editHeartbeat("event") from EagleAnalyse and from the handler proxy, and the game event through editGameEvent(what). Both signatures remain public and keep their results. A test should pin these down. When the entity's event is 3, editGameEvent("event") still gives data.event 3, and editHeartbeat("event") still gives data.event 5 along with the same userid, server and role fields as before. The new two-argument form called with 7 gives data.event 7 while the entity still holds 3, and it leaves the entity untouched. The test should also check that "what" is set from the first argument in all three cases.

For the example values: with the entity event at 3, the present lines give 3 for editGameEvent and 5 for editHeartbeat. The new lines give the same 3 and 5. A report with code 7 is now possible without touching the entity at all.

@@ -266,6 +266,15 @@
      * 应用内事件
      */
     public JSONObject editGameEvent(String what) {
+        // The event comes from the analyse entity.
+        return editGameEvent(what, EagleAnalyse.getInstance().getAnalyseEntity().getEvent());
+    }
+
+    /**
+     * 应用内事件，使用调用方指定的事件编号
+     * The given event is sent as is and the analyse entity's event is neither read nor changed.
+     */
+    public JSONObject editGameEvent(String what, Object event) {
 
         JSONObject jsonObject = new JSONObject();
         editJSONObjectHead(jsonObject, what);
@@ -275,9 +284,7 @@
             editCommonParams(data);
             //参数部分
             data.put("userid", EagleAnalyse.getInstance().getAnalyseEntity().getUserID());
-            // The event comes from the analyse entity, while editHeartbeat uses a fixed value for
-            // the same key.
-            data.put("event", EagleAnalyse.getInstance().getAnalyseEntity().getEvent());
+            data.put("event", event);
             data.put("server_id", EagleAnalyse.getInstance().getAnalyseEntity().getServerID());
             data.put("server_name", EagleAnalyse.getInstance().getAnalyseEntity().getServerName());
             data.put("role_id", EagleAnalyse.getInstance().getAnalyseEntity().getRoleID());
@@ -295,30 +302,9 @@
      * 心跳
      */
     public JSONObject editHeartbeat(String what) {
-
-        //拼接外层结构
-        JSONObject jsonObject = new JSONObject();
-        editJSONObjectHead(jsonObject, what);
-        try {
-            JSONObject data = new JSONObject();
-            //公共部分
-            editCommonParams(data);
-            //参数部分
-            data.put("userid", EagleAnalyse.getInstance().getAnalyseEntity().getUserID());
-            // This fixed event 5 and the use of editHeartbeat are the only differences from the
-            // fields editGameEvent sends.
-            data.put("event", 5);
-            data.put("server_id", EagleAnalyse.getInstance().getAnalyseEntity().getServerID());
-            data.put("server_name", EagleAnalyse.getInstance().getAnalyseEntity().getServerName());
-            data.put("role_id", EagleAnalyse.getInstance().getAnalyseEntity().getRoleID());
-            data.put("role_name", EagleAnalyse.getInstance().getAnalyseEntity().getRoleName());
-            data.put("role_level", EagleAnalyse.getInstance().getAnalyseEntity().getRoleLevel());
-            jsonObject.put("data", data);
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-            return null;
-        }
-        return jsonObject;
+        // A heartbeat is a game event with the fixed event 5; all other fields match
+        // editGameEvent.
+        return editGameEvent(what, 5);
     }
 
     /**
